When the registration screen rejects an input, the user gets only a brief toast. Nothing on the form shows which field is meant, and the cursor stays where it was. With a phone number, an image captcha, an SMS code and two password fields to fill in, the user has to remember the message, find the field and tap it.

When a field is rejected, the user should be placed in that field, ready to type. The messages, their order and the validation rules must stay as they are. A missing captcha identifier belongs to no input field, so it keeps its plain message.

The check methods on this screen test the inputs one after another and stop at the first one that fails. Each failing branch does the same two things: it calls `activity!!.toast` with a message and then returns false. The toast is the whole reaction. At that moment the code knows exactly which field is wrong, because it has just read it, but it does not use that knowledge for anything the user can act on.

Take a phone number of "1380013800", which has 10 digits. It is not empty, but its length is not 11, so the present code toasts "请输入正确的手机号码" and returns false. The focus is not touched, so if the user was last typing in another field, the cursor is still there. With the new code the same input gives the same toast and the same false result, and `etPhone` also receives the focus and a request for the soft keyboard.

The password checks gain the most. With "abc1234" as the password, the length is 7, so the check toasts "密码长度至少8位", and the user should land in `etPassword`. With "abc12345" and then "abc12346", the first password is long enough and the confirmation is not empty, but the two differ, so the message is "两次输入密码不一致". Today both cases leave the user to work out which of the two password fields to go back to.

For the mismatch I have to pick one of the two fields, and I pick `etConfirmPasswrod`. The first password has already passed its own checks by then, and the confirmation is the value being compared against it. If the typing error is really in the first password, the user still has to move there by hand, but the confirmation is the more natural place to start. I do not clear either field, because throwing away typed input would be a separate behaviour that nobody needs for this.

The eight failing branches that concern a field all have the same shape, so I put the reaction into one private helper, `rejectInput`, which takes the field and the message. It always returns false, so a branch shrinks to a single return statement. The alternative is to add a `requestFocus` call next to each toast. That would repeat the focus and keyboard handling eight times, and a check added later could easily forget it. Showing an error marker on the field itself is another option, but it would change how the messages look, and the toasts are meant to stay.

Focus alone is not quite enough. If the user has closed the keyboard before pressing a button, a focused field without a keyboard still needs another tap. The helper therefore asks `InputMethodManager` to show it, using `SHOW_IMPLICIT`, so the system can still decide against it, for example when a hardware keyboard is attached. The request is made only when `requestFocus` returns true, because a keyboard aimed at a view that did not take the focus would be of no use.

Most of these fields are read with a safe call, as in `etPassword?.text.toString()`, so the existing code already allows for the view being absent. I keep that tolerance by letting `rejectInput` accept a nullable `View`. If the field is null, the toast still appears and the result is still false, and only the focus step is skipped. Taking a plain `View` is sufficient, since neither the focus call nor the keyboard call needs anything more specific.

One check stays outside the helper, namely the one for `ck`. That value comes from the loaded image captcha and is not typed by the user, so there is no field to send them to. Moving the focus to `etImgValidateCode` would suggest that the typed captcha text is wrong when the identifier is what is missing. The header comment describes how the check methods work, so it should state both the new behaviour and this exception.

Nothing changes for the rest of the program. The login and registration activity creates `RegisterFragment` without arguments, and both new functions are private. The messages, conditions and order of the checks are the same, so the first failing check still decides which message appears, and it now decides the focused field as well. Two imports are needed, `Context` for the service name and `InputMethodManager`. Any focus listeners on these fields would now also run after a failed check, which is probably harmless but worth a quick look.

A test should fill the form so that exactly one check fails, press the button, and assert that the matching field has the focus. The 10-digit phone number, the 7-character password and the mismatched confirmation are good cases, because each of them starts from a field that is not empty. A further case should leave both the SMS code and the password empty and expect the focus in `etValidateCode`, which pins down that the first failure wins. To be meaningful, each case should begin with the focus in a different field from the expected one.

@@ -3,16 +3,20 @@
  * then asks RegisterViewModel to send a code or register, and reacts to the results through
  * LiveData observers. initView loads the image captcha first, because its observer sets ck, and ck
  * must be set before a code can be requested. The check methods copy the input fields into
- * properties that the later ViewModel calls read. A loading indicator is shown before each request
+ * properties that the later ViewModel calls read. A check that fails on an input field toasts its
+ * message and moves the focus to that field; a missing ck belongs to no field and only toasts.
+ * A loading indicator is shown before each request
  * and dismissed in every observer and in onError/onFail.
  */
 package com.evdalio.sjgj.bjsjgj.ui.register
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.tellevel.androidutilktx.base.BaseActivity
 import com.tellevel.androidutilktx.base.BaseVMFragment
@@ -137,21 +141,18 @@
     private fun checkPhoneInput(): Boolean {
         phone = etPhone?.text.toString()
         if (phone.isEmpty()) {
-            activity!!.toast("请输入手机号")
-            return false
+            return rejectInput(etPhone, "请输入手机号")
         }
 
 
         // An input such as "13800138000" (11 digits) passes; a 10-digit number or one containing
         // spaces or dashes is rejected.
         if (!phone.areDigitsOnly() || phone.length != 11) {
-            activity!!.toast("请输入正确的手机号码")
-            return false
+            return rejectInput(etPhone, "请输入正确的手机号码")
         }
         imgCode = etImgValidateCode.text.toString()
         if (imgCode.isEmpty()) {
-            activity!!.toast("请输入图形验证码")
-            return false
+            return rejectInput(etImgValidateCode, "请输入图形验证码")
         }
         // ck is lateinit and is set only when imgCodeSuccess delivers a value; the isInitialized
         // guard stops a read before that from throwing UninitializedPropertyAccessException.
@@ -172,34 +173,30 @@
         }
         code = etValidateCode?.text.toString()
         if (code.isEmpty()) {
-            activity!!.toast("请输入验证码")
-            return false
+            return rejectInput(etValidateCode, "请输入验证码")
         }
 
         pwd = etPassword?.text.toString()
         if (pwd.isEmpty()) {
-            activity!!.toast("请输入密码")
-            return false
+            return rejectInput(etPassword, "请输入密码")
         }
 
         // Only the length is checked: "abc12345" (8 characters) passes and "abc1234" (7) is
         // rejected.
         if (pwd.length < 8) {
-            activity!!.toast("密码长度至少8位")
-            return false
+            return rejectInput(etPassword, "密码长度至少8位")
         }
 
 
         confirmPwd = etConfirmPasswrod?.text.toString()
         if (confirmPwd.isEmpty()) {
-            activity!!.toast("请再次输入密码")
-            return false
-        }
-
-        // The two passwords are compared only after both have been confirmed non-empty.
+            return rejectInput(etConfirmPasswrod, "请再次输入密码")
+        }
+
+        // The two passwords are compared only after both have been confirmed non-empty. On a
+        // mismatch the user is sent to the confirmation, since pwd has passed its own checks.
         if (pwd != confirmPwd) {
-            activity!!.toast("两次输入密码不一致")
-            return false
+            return rejectInput(etConfirmPasswrod, "两次输入密码不一致")
         }
 
         return true
@@ -218,6 +215,24 @@
         activity?.toast(failMsg)
     }
 
+
+    // Toasts why an input was rejected and takes the user to the field that has to be corrected.
+    // It always returns false, so a check method can return the result directly.
+    private fun rejectInput(field: View?, message: String): Boolean {
+        activity!!.toast(message)
+        // The keyboard is requested only when the field really took the focus.
+        if (field != null && field.requestFocus()) {
+            showKeyboard(field)
+        }
+        return false
+    }
+
+    private fun showKeyboard(field: View) {
+        val inputMethodManager =
+            activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT lets the system decide against it, e.g. with a hardware keyboard.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     private fun stringToBitmap(string: String): Bitmap? {
         var bitmap: Bitmap? = null
